The banner wrapper's destroy and setCloseBtnVisible2 do nothing unless they are handed the exact BannerAdView. Callers often have only the container they placed the banner in, or have not kept a reference to the view and pass null. In those cases the close button is silently left as it was, and nothing signals the failure. Both methods should act on the banner view inside a container that is passed in, and on this ad's own banner view when the argument is null. Any other view should still be ignored quietly, and a BannerAdView passed directly should behave as it does now.

Right now both view methods run one instanceof test against com.zendalia.ssp.sdk.normal.BannerAd.BannerAdView and cast the argument only when it passes. destroy then calls invalidateCloseButton and setCloseBtnVisible2 calls setCloseBtnVisible(visible). Nothing else is tried. The header comment says as much: they act only on the view argument, and only when it is a BannerAdView. The comment in destroy also notes that null fails the instanceof test and is ignored without error.

That is too narrow for how a banner is used. getView hands out whatever normalBannerAd.getAdView() returns, and the caller puts it into some layout. When the caller later wants to hide the close button or tear the banner down, the natural thing to pass is the slot container it manages, or nothing at all if it only kept the BannerAdImpl. Both cases fail the single type check, so the call becomes a no-op. The caller has no hint that its request went nowhere. The wrapper also ignores the one banner view it can always reach, its own.

The fix is to resolve the argument to a BannerAdView before acting. First, a BannerAdView argument is used as it is, which keeps today's behaviour for the direct case. Second, a null argument is replaced by this.normalBannerAd.getAdView(), the same call getView already makes. I assign that result to a View, which is what getView already returns it as, and run it through the same resolution. That way I don't assume its static type. Third, a ViewGroup is searched depth first over getChildCount and getChildAt, and the first BannerAdView found wins. Anything left over, such as a plain non-container view or a container with no banner inside, resolves to null, and the method stays a silent no-op exactly as before. This needs an import of android.view.ViewGroup, and the header comment must describe the new resolution instead of claiming the argument is used only when it is a BannerAdView.

I considered two simpler fallbacks. One would ignore the argument entirely and always act on getAdView(). That would break callers who deliberately pass a particular BannerAdView and would make the parameter meaningless, so I reject it. The other would fall back to the own view for every non-matching argument. That would turn an unrelated view passed by mistake into an action on this ad. I'd rather such a call keep doing nothing than act on a guess. Walking into a container is more specific: the caller handed over something that actually holds a banner.

The search lives in a private static recursive helper. A private instance method applies the null substitution first and then calls it. Keeping the two apart means the recursion never re-enters the null fallback for children. getChildAt does not return null for indices below getChildCount, but the helper would treat a null child as "not found" anyway, since instanceof is false for null. The BannerAdView check comes before the ViewGroup check. If BannerAdView is itself a ViewGroup, which is probably the case for a banner with a close button, the banner is returned and its own children are never searched.

There are edge cases. A container holding several banners resolves to the first in depth-first child order. The helper does not check that the banner belongs to this BannerAdImpl, which matches today's behaviour, since a foreign BannerAdView passed directly is already acted on. If getAdView() returns null, or something other than a banner view, the null case still resolves to nothing and remains a no-op. destroy still touches only the view's close button and not the wrapped ad object, and its comment keeps saying so.

Here is an example with a FrameLayout whose only child is the banner returned by getView. Calling setCloseBtnVisible2(frame, false) today fails the instanceof test and leaves the close button visible. With the change, the search visits child 0, finds the BannerAdView, and calls setCloseBtnVisible(false) on it. A second example is destroy(null). Today it is ignored outright. With the change, the argument becomes the view from getAdView(), and if that is a BannerAdView its invalidateCloseButton runs.

The change a caller would notice is that these two inputs now have an effect. Passing null makes the method act on the ad's own banner view, and passing a container makes it act on the banner inside it. Calls with a BannerAdView, and with views that hold no banner, behave as before. The methods' signatures, getView and getAd stay the same.

A test should pin down several cases. A BannerAdView argument is acted on directly. A container, including a nested one two levels deep, reaches the banner. Null reaches the view from getAdView(). A plain view, or an empty container, produces no call on any banner. With two banners in one container, only the first in child order is touched.

@@ -1,14 +1,16 @@
 /*
  * Adapts the normal BannerAd to the inf.BannerAd interface: one of three constructors builds the
  * wrapped ad from the activity and slot id, the listener and ratio setters forward to it, and
- * getAd exposes it. The two view methods work differently: they act only on the view argument, and
- * only when it is a BannerAdView.
+ * getAd exposes it. The two view methods work differently: they act on a BannerAdView resolved from
+ * the view argument, which is the argument itself, the first BannerAdView inside it when it is a
+ * container, or this ad's own view from getAdView when it is null. Any other view is ignored.
  */
 package com.zendalia.ssp.sdk.inf;
 
 import android.app.Activity;
 import android.support.annotation.Keep;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zendalia.ssp.base.core.frame.listeners.AdShareClickListener;
 import com.zendalia.ssp.sdk.listener.AdListener;
@@ -60,17 +62,48 @@
 
     @Override
     public void destroy(View bannerAdView) {
-        // Anything that is not a BannerAdView, including null because instanceof is false for
-        // null, is ignored without error; the wrapped banner object itself is not touched here.
-        if (bannerAdView instanceof com.zendalia.ssp.sdk.normal.BannerAd.BannerAdView)
-            ((com.zendalia.ssp.sdk.normal.BannerAd.BannerAdView) bannerAdView).invalidateCloseButton();
+        // The argument may be the banner view, a container holding it, or null for this ad's own
+        // view; when no BannerAdView is found the call is ignored without error. The wrapped
+        // banner object itself is not touched here.
+        com.zendalia.ssp.sdk.normal.BannerAd.BannerAdView target = resolveBannerAdView(bannerAdView);
+        if (target != null)
+            target.invalidateCloseButton();
     }
 
     @Override
     public void setCloseBtnVisible2(View bannerAdView, boolean visible) {
-        // Same type check as destroy: a view of another type, or null, makes the call a no-op.
-        if (bannerAdView instanceof com.zendalia.ssp.sdk.normal.BannerAd.BannerAdView)
-            ((com.zendalia.ssp.sdk.normal.BannerAd.BannerAdView) bannerAdView).setCloseBtnVisible(visible);
+        // Resolved the same way as destroy: when no BannerAdView is found the call is a no-op.
+        com.zendalia.ssp.sdk.normal.BannerAd.BannerAdView target = resolveBannerAdView(bannerAdView);
+        if (target != null)
+            target.setCloseBtnVisible(visible);
+    }
+
+    /**
+     * Finds the BannerAdView a view method acts on. A null argument stands for this ad's own view
+     * from getAdView; the result is then looked up as described for findBannerAdView.
+     */
+    private com.zendalia.ssp.sdk.normal.BannerAd.BannerAdView resolveBannerAdView(View view) {
+        if (view == null)
+            view = this.normalBannerAd.getAdView();
+        return findBannerAdView(view);
+    }
+
+    /**
+     * Returns the view itself when it is a BannerAdView, otherwise the first BannerAdView found
+     * depth first among its descendants when it is a container, or null when there is none.
+     */
+    private static com.zendalia.ssp.sdk.normal.BannerAd.BannerAdView findBannerAdView(View view) {
+        if (view instanceof com.zendalia.ssp.sdk.normal.BannerAd.BannerAdView)
+            return (com.zendalia.ssp.sdk.normal.BannerAd.BannerAdView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                com.zendalia.ssp.sdk.normal.BannerAd.BannerAdView found = findBannerAdView(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     @Override
